On the navigation menu, every tile starts MainActivity on each tap. A quick double tap, or two tiles pressed in a row before the next screen appears, stacks several MainActivity screens, and the user then has to press back through duplicates. Each tap on the menu should open at most one section screen until the user comes back to the menu, and then the tiles should work normally again. Each tile must still open the same section as today. The five nearly identical tile handlers also make any change to launch behaviour error-prone, so they should share one path.

Today the menu binds five LinearLayout tiles in InitOnclick. Each gets its own anonymous View.OnClickListener that builds an Intent for MainActivity, puts a "column" string into a Bundle, attaches it as extras and calls startActivity. The five blocks are identical except for the column value: "pzjd", "jcwz", "adkt", "tbfx" and "tzfx". Nothing records that a launch is already under way, so every click that reaches a tile starts a new activity.

The problem follows directly. Starting an activity is asynchronous. Between the first tap and the moment this activity is paused, the tiles stay visible and clickable, and further taps are delivered to the same listeners. The Intent carries no flags, so unless MainActivity's manifest entry says otherwise, which I have not checked, each startActivity call probably creates a fresh instance on the back stack.

For example, two fast taps on the pzjd tile run the listener twice. Two intents with column "pzjd" go out, two MainActivity instances are stacked, and the user has to press back twice to get to the menu. If the user taps pzjd and then tzfx in quick succession, the same thing happens: a "pzjd" screen sits under a "tzfx" screen, which the user probably did not want.

What I want is one launch per visit to the menu. After a tile is tapped, further taps on any tile do nothing until the menu is resumed again. When the user returns with back, or when MainActivity finishes for any other reason, the menu comes to the front, onResume runs, and the tiles are live again.

The natural place to hold that state is a boolean field next to the tile fields. I will call it launching. It is set in one shared method that starts MainActivity for a given column and is cleared in onResume. This class does not override onResume now, so I add one that calls super.onResume() first and then resets the flag. FragmentActivity declares onResume as protected, so the override keeps that visibility.

Putting the guard into each of the five listeners would mean five copies of the same check, and the next change to launch behaviour would mean five more. So the guard comes with consolidating the launch code. There will be a single openColumn(String column) that checks and sets the flag and then builds exactly the Intent the listeners build today: setClass to MainActivity, a Bundle with "column", putExtras, startActivity. There will also be a small bindColumn(LinearLayout tile, final String column) that attaches a listener calling openColumn with that column. InitOnclick then shrinks to five bindColumn calls, one per tile, with the same column strings as before. What MainActivity receives does not change.

I also thought about one listener that switches on the clicked view's id. Comparing against R.id values in a switch breaks if the module is ever built as a library, because those ids are then not constants. It would also move the tile-to-column mapping away from the field it belongs to. Another option is to stash the column in each view's tag, but that spreads the mapping across InitView and the listener. Passing the column into bindColumn keeps each pairing on one readable line in InitOnclick.

I rejected a time-based debounce that ignores taps within some number of milliseconds of the last one. Any interval would be arbitrary, and a slow device could still open two screens if MainActivity takes longer to appear. Tying the reset to onResume follows the real lifecycle: the menu becomes clickable exactly when it is back in front. I also do not want to add intent flags such as single-top. That would change how MainActivity is launched for every tile and could affect how it handles re-delivery of the column extra, which is outside what this task asks for.

There are a few edge cases. If the activity is recreated after a configuration change, the field starts as false and onResume clears it again, so nothing gets stuck. The first onResume after onCreate also leaves it false, so the first tap always works. When the type 7 MainActivityEvent finishes the menu, the flag is irrelevant because the activity is going away; the event handler and the registration in onCreate and onDestroy stay as they are.

There is one more case to consider. If startActivity threw, the flag would stay true until the next onResume. Today an exception there would propagate out of the click handler anyway. I keep that behaviour and add no try/catch that would hide the failure. A successful launch always pauses the menu, and returning to it always resumes it, so in normal use the flag cannot stay stuck.

The comments need to follow the code. The class header describes five tiles that each open MainActivity; I will add that only one tap per visit to the menu takes effect. The note in InitOnclick says the five listeners differ only in the column value. That stops being accurate once there are no separate listeners, so it becomes a note that each tile is bound to its column through the shared path. The remark that InitView must run first still holds, because bindColumn calls setOnClickListener on the fields.

Callers are unaffected. The login and splash screens start this activity with a plain setClass intent, and the class name, its public onCreate and its event handler stay as they are. No extras are read here, so nothing those screens pass changes meaning.

A test should pin down three things. First, each tile still starts MainActivity with the right "column" extra: the pzjd tile gives "pzjd", and so on for all five, including the tile whose view id is activity_nav_pajz while its field and column are pzjd. Second, clicking a tile twice before the menu is paused starts exactly one activity, and clicking a second tile after the first does not start another. Third, after the activity goes through pause and resume, a click starts a new MainActivity again. With Robolectric this is checked by driving the lifecycle and inspecting the started intents. On a device, an instrumentation test with an activity monitor can count the hits.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with five tiles, each of which opens MainActivity with a "column" extra naming the
- * section to show. From onCreate to onDestroy it listens on the default EventBus and closes itself
+ * section to show. Only the first tap takes effect until the menu is resumed again, so quick
+ * repeated taps do not stack several MainActivity screens. From onCreate to onDestroy it listens
+ * on the default EventBus and closes itself
  * when a MainActivityEvent of type 7 arrives.
  */
 package com.melronor.message;
@@ -22,6 +24,8 @@
 	private LinearLayout adkt;
 	private LinearLayout tbfx;
 	private LinearLayout tzfx;
+	// True from the moment a tile starts MainActivity until this screen is resumed again.
+	private boolean launching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the tiles may start a new section screen.
+		launching = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here keeps the bus from holding and calling a destroyed activity.
 		EventBus.getDefault().unregister(this);
@@ -67,62 +78,38 @@
 	}
 
 	private void InitOnclick() {
-		// InitView must run first so these views are not null. The five listeners differ only in
-		// the column value they put in the extras.
-		pzjd.setOnClickListener(new View.OnClickListener() {
+		// InitView must run first so these views are not null. Each tile is bound to the column
+		// it opens; all of them share the same launch path.
+		bindColumn(pzjd, "pzjd");
+		bindColumn(jcwz, "jcwz");
+		bindColumn(adkt, "adkt");
+		bindColumn(tbfx, "tbfx");
+		bindColumn(tzfx, "tzfx");
+	}
+
+	private void bindColumn(LinearLayout tile, final String column) {
+		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(ADingNavActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("column", "pzjd");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		jcwz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(ADingNavActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("column", "jcwz");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		adkt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(ADingNavActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("column", "adkt");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		tbfx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(ADingNavActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("column", "tbfx");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		tzfx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(ADingNavActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("column", "tzfx");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openColumn(column);
 			}
 		});
 	}
+
+	/**
+	 * Opens MainActivity with the given column in the extras. Further taps on any tile are
+	 * ignored until onResume runs again, so a quick double tap opens only one screen.
+	 */
+	private void openColumn(String column) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent();
+		intent.setClass(ADingNavActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("column", column);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
